The enchantment rules test checks compatibility against the EXCLUDED list, but it never checks the list itself. Pairs where both enchantments are vanilla are skipped entirely, so the listed fortune-silk_touch entry is never checked. An entry can also stay in the list after one of its ids is renamed or removed, or it can be listed twice, and nothing fails. Each listed pair should name exactly one registered enchantment on each side and appear only once. The two enchantments should be incompatible in both directions, vanilla pairs included, so the list stays honest as the mod changes.

The compatibility test walks every ordered pair of registered enchantments. It skips a pair when the two are the same object or when both keys sit in the minecraft namespace. For every other pair it expects `isCompatibleWith` to be false exactly when " x-y " or " y-x " occurs in EXCLUDED. So the list is only ever consulted as a string to search. Nothing walks the list the other way, from each entry to the registry.

That one-directional lookup leaves three gaps. First, the entry fortune-silk_touch names two vanilla enchantments. The nested loop never asks about that pair, because both keys are in the minecraft namespace. The entry documents a rule the test never enforces. Second, an entry whose ids are no longer registered causes no failure at all. Suppose an enchantment is renamed or dropped from the mod. Its old entries stay in the string, and `contains` is never asked about them again. Third, a pair written twice, once in each order, goes unnoticed. That does no harm to the result, but it is exactly the kind of drift that makes the list hard to trust.

The file already reads structured data out of space-separated strings. RULES rows are split on spaces, so doing the same with EXCLUDED fits the file's style. EXCLUDED begins and ends with a space so that the existing lookups can wrap " x-y " in spaces. Trimming first and then splitting on a single space gives the pair tokens with no empty strings. Each token is then split on "-". No enchantment path contains a hyphen, since the ids use underscores, so a well-formed token yields exactly two parts. I assert that two parts come out, so a token with a stray hyphen or a missing one fails with the token in the message.

The entries carry no namespace. They mix vanilla ids such as mending and fortune with mod ids such as reparation. To turn an id into an enchantment, I need a lookup by path across all namespaces. A small static helper filters `ForgeRegistries.ENCHANTMENTS.getKeys()` by path and collects the matches into a list. It asserts there is exactly one, then returns the registry value for that key. Requiring exactly one covers two cases. Zero means a stale or misspelt entry. More than one means the path is ambiguous, and then the list could not say which enchantment it meant. None of the mod's ids in RULES shares a path with a vanilla enchantment, so today each lookup should find one key. This helper uses the same registry calls the file already makes, plus `Collectors.toList()` and `java.util.List`, which needs an import.

I considered widening the existing nested loop so that it no longer skips vanilla with vanilla. That would check every vanilla pair against the list. But the list does not describe vanilla's own exclusions, such as the protection family or sharpness against smite, so many unlisted vanilla pairs would fail as "expected compatible". The skip is there for a reason. The right scope is narrower: check the listed vanilla pairs and leave the unlisted ones alone. A separate test driven by the list does exactly that, and it also gives the stale-entry and duplicate checks a natural home.

The new test keeps a set of normalised pair keys, with the smaller id first by `compareTo`. `Set.add` returning false then means the same pair has already appeared, in either order, and `assertTrue` reports the token as not listed once. It also asserts that the two ids differ. An entry like "dash-dash" would otherwise look up the same enchantment twice and test something meaningless. Then it asserts `isCompatibleWith` is false from a to b and from b to a. This matches the existing loop's habit of checking both directions, and the messages use the same "x with y" form.

Take two examples. Under the present lines, fortune-silk_touch is never asserted, because the loop skips it as vanilla with vanilla. Under the new test, `byPath("fortune")` and `byPath("silk_touch")` each find one minecraft key, and both directions are asserted false. Vanilla's fortune refuses silk touch, so this should pass. Now suppose the entry gliding-ender_gliding were mistyped as gliding-ender_glidng. Today the real pair would be expected compatible, and the failure would read "gliding with ender_gliding", pointing away from the list. With the new test, the lookup fails with "ender_glidng registered once", expected 1 but found 0, which names the bad entry directly.

Now for what else has to change. The file's opening comment says compatibility is checked for every pair except vanilla with vanilla. That is still true of the loop, but it no longer describes everything the file checks for EXCLUDED, so I extend it. The javadoc on EXCLUDED should say that each entry must name registered enchantments and appear once. The comment inside the loop explains the vanilla skip, and it should now point to where listed vanilla pairs are checked, so nobody reads the skip as a blind spot. I place the new test directly after the loop's test so that pointer stays simple.

Edge cases are few. The split relies on single spaces between tokens, which the string uses throughout, and an accidental double space would produce an empty token. That token would then fail the two-part assertion with an empty message prefix. That is acceptable, because the list should not have double spaces. Registry iteration order does not matter here, since the test walks the string, not the registry. The shared host from `@BeforeAll` already has everything registered, so no new setup is needed.

Nothing else changes. RULES, EXCLUDED's contents, the existing two tests' assertions and the Lava Walker test stay as they are. The new checks only add failures for an inconsistent list, and the list as written should satisfy them.

@@ -3,15 +3,20 @@
  * RULES: maximum level, the treasure, curse, trade and book flags, the value m_7205_ returns, and
  * exactly which registered items the enchanting table accepts it on. It also checks that the mod
  * registers no enchantment outside RULES. Compatibility must be false exactly for the pairs in
- * EXCLUDED, checked for every pair except vanilla with vanilla. Lava Walker and its two blocks
+ * EXCLUDED, checked for every pair except vanilla with vanilla. Each pair listed in EXCLUDED,
+ * vanilla with vanilla included, must name registered enchantments, appear once and exclude each
+ * other in both directions. Lava Walker and its two blocks
  * must resolve through the registries to the mod's own objects.
  */
 package net.mcreator.moreenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +49,8 @@
 			"leaden_wings 1 - elytra", "gliding 1 - elytra", "ender_gliding 4 - elytra"};
 	/**
 	 * The leading and trailing spaces let each lookup wrap " x-y " in spaces, so only a whole
-	 * listed pair is found, in either order.
+	 * listed pair is found, in either order. Ids carry no namespace; each must be the path of
+	 * exactly one registered enchantment, and each pair is listed once, in one order only.
 	 */
 	static final String EXCLUDED = " armoring-steeliness chrysopoeia-compression winging-descending winging-ascending descending-ascending"
 			+ " reparation-restoration reparation-indestructibility restoration-indestructibility mending-reparation mending-restoration"
@@ -53,6 +59,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		host = Host.start(Files.createTempDirectory("game"));
+	}
+
+	/**
+	 * Finds the one registered enchantment whose path is the given id, in any namespace, so that
+	 * EXCLUDED can name mending and reparation alike without a namespace.
+	 */
+	static Enchantment byPath(String path) {
+		List<ResourceLocation> keys = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(k -> k.getPath().equals(path)).collect(Collectors.toList());
+		assertEquals(1, keys.size(), path + " registered once");
+		return ForgeRegistries.ENCHANTMENTS.getValue(keys.get(0));
 	}
 
 	@Test
@@ -92,10 +108,28 @@
 				String x = ka.getPath(), y = kb.getPath();
 				// Only pairs with both enchantments in the minecraft namespace are skipped. A pair
 				// of a mod enchantment and a vanilla one, such as mending with reparation, is
-				// checked like any other.
+				// checked like any other. Listed vanilla pairs, such as fortune with silk_touch, are
+				// checked in the test after this one.
 				if (a != b && !(ka.getNamespace().equals("minecraft") && kb.getNamespace().equals("minecraft")))
 					assertEquals(!EXCLUDED.contains(" " + x + "-" + y + " ") && !EXCLUDED.contains(" " + y + "-" + x + " "), a.isCompatibleWith(b), x + " with " + y);
 			}
+	}
+
+	@Test
+	void everyListedPairNamesRegisteredEnchantmentsThatExcludeEachOther() {
+		// Walks EXCLUDED itself rather than the registry, so a stale, misspelt or repeated entry
+		// fails here, and a vanilla pair skipped by the loop above is still checked.
+		Set<String> seen = new HashSet<>();
+		for (String pair : EXCLUDED.trim().split(" ")) {
+			String[] p = pair.split("-");
+			assertEquals(2, p.length, pair + " has two ids");
+			assertFalse(p[0].equals(p[1]), pair + " names two enchantments");
+			// The smaller id first, so the same pair listed again in the other order is found.
+			assertTrue(seen.add(p[0].compareTo(p[1]) < 0 ? p[0] + "-" + p[1] : p[1] + "-" + p[0]), pair + " listed once");
+			Enchantment a = byPath(p[0]), b = byPath(p[1]);
+			assertFalse(a.isCompatibleWith(b), p[0] + " with " + p[1]);
+			assertFalse(b.isCompatibleWith(a), p[1] + " with " + p[0]);
+		}
 	}
 
 	@Test
